Waiters and the kitchen need to know, for each course of a table's bill, whether it has gone to the kitchen, is still waiting, or was sent only in part. Today the only read offered for the open table-bill lines returns every column of every line, so a screen that wants this must load whole lines and count them itself. Please offer a per-course overview: table, room, bill, course, number of lines and how many are still to send. Callers must be able to limit which lines count. Existing reads, writes and the stored table must stay as they are.

The table of open bill lines already holds everything needed to answer the question "which courses still have to go to the kitchen". Each line carries its table, room, bill number and course, and cv stores trasmesso as 1 when the line was sent and 0 when it was not. What is missing is a way to ask the question. The one read here is select, which is SELECT * over the whole table, and the matching reader rebuilds a full line object from each row.

That shape is right for showing or editing a bill, but wasteful for an overview. A screen with many occupied tables would pull every column of every line across the cursor, build an object per line, and then group and count in Java. Any second screen would repeat that counting, with a chance of disagreeing about what "sent" means. The database can do the grouping in one statement, and the rule about trasmesso belongs next to the code that writes the column.

I want one row per course of a bill, so the grouping key is id_tavolo, id_sala, n_conto and n_turno. Bill number alone would not do, since the index in this same place treats a bill as table, room and number together. To the key I add two computed values: the number of lines in the course, and the number still to send. With those two, sent, waiting and partly sent can all be told apart without a third count.

The existing select returns a StringBuilder so that a caller can append a condition, and the program does so, adding a WHERE and then an ORDER BY on the id. That pattern breaks for a grouped statement, because WHERE has to come before GROUP BY. So selectTurni takes the condition as an argument, puts it in the right position, and returns a finished String. A null condition means all open bills. I keep select untouched, so what it returns today stays the same.

The condition matters for correctness too. The program knows lines of type SCF on these bills, and such lines probably never go to the kitchen. If they are stored with trasmesso at 0, they count as still to send and keep a course looking unfinished. I do not want to bake a list of types in here, because which types the kitchen ignores is a decision for the caller. The comment on selectTurni therefore says plainly that a line that never goes to the kitchen must be left out through the condition.

For the count of waiting lines I use a CASE that gives 0 when trasmesso equals 1 and 1 otherwise. Subtracting the sum of trasmesso from the row count would look shorter, but a NULL in that column would be skipped by SUM, and a course made only of NULLs would yield NULL instead of a number. With the CASE, anything that is not a stored 1 counts as waiting, which is the safe side for a kitchen. cv itself writes only 1 or 0, so this matters only for a row written some other way.

Take table 5, room 1, bill 1. Course 1 has three lines with trasmesso 1, 1 and 0, and course 2 has two lines, both 0. Under the present select the caller gets five full rows and has to count. Under selectTurni with the condition id_tavolo = 5 there are two rows: 5, 1, 1, 1 with 3 lines and 1 to send, then 5, 1, 1, 2 with 2 lines and 2 to send. The first reads as partly sent, the second as not sent at all.

When the missing line of course 1 is sent and stored with trasmesso 1, the same statement gives 3 lines and 0 to send, and isTrasmesso becomes true while isParziale becomes false. A bill without lines produces no row, because a grouped statement over nothing returns nothing. So a course object always stands for at least one line, and isTrasmesso can never be true merely because a course is empty.

The result needs its own reader. Feeding these rows to cursor would not work, since a line object needs columns that a grouped row does not have. I add cursorTurno, which reads the current row in the same getColumnIndexOrThrow style, and a small nested class, TurnoConto, with final fields for the key and the two counts. Keeping it nested ties it to the statement it comes from, and reusing MovimentoRisto with odd values in its fields would only mislead.

The two computed values need names shared by the statement and the reader, so they become constants beside the column names. They must not be mistaken for stored columns, so a comment says they exist only in this result and have no place in the schema or in cv. The table script is not touched: it still declares its own nine columns, no migration is needed, and data already on a device can be read straight away.

On cost, the index covers table, room and bill number but not the course. A condition that starts from id_tavolo lets SQLite narrow down to a few lines before grouping; without one it has to go through all open lines. That is acceptable for a table that holds only unpaid bills, and I would not widen the index for it, since that would mean a schema change for existing installations. I note this beside the index. I also order by the grouping key, so that courses arrive in a predictable sequence and not by accident of the plan.

A test should insert the two courses above and check both rows, their order and the two flags, then mark the last line as sent and check again. It should cover a null condition across two tables, the same bill number used in two rooms, a condition that excludes a line type, and an empty table. One more case should store NULL in trasmesso directly and expect the line to count as still to send. The comment in cv now says that the counting depends on the stored 1, so whoever changes that encoding knows to look here as well.

@@ -4,6 +4,9 @@
  * schema, cv turns a line into ContentValues, and cursor rebuilds a line from a row read through
  * select. The three must change together: a column added to the schema needs a put in cv and a
  * read in cursor, or its value is lost on the round trip.
+ *
+ * selectTurni and cursorTurno are a separate, read-only pair: they sum the lines up by course and
+ * tell how many still have to go to the kitchen. A row of one pair cannot be read by the other.
  */
 package it.brasabex.mobipos.database.tavoli;
 
@@ -34,6 +37,11 @@
     String CL_CONTRASSEGNA_PRONTO_KM = "contrassegna_pronto_km";
     String CL_NOTIFICA_KM = "notifica_km";
 
+    // Computed by selectTurni: they exist only in its result, not in the table, so they have no
+    // place in createTableScript or in cv.
+    String CL_RIGHE_TURNO = "righe_turno";
+    String CL_DA_TRASMETTERE = "da_trasmettere";
+
     static String createTableScript() {
         // The table's own nine columns; RIGA_COLUMNS supplies thirty more, so the script lists 39.
         String[][] own = {{CL_IN_CONTO, "INTEGER"}, {CL_ID_TAVOLO, "INTEGER"}, {CL_ID_SALA, "INTEGER"}, {CL_FIDELITY, "TEXT"},
@@ -49,7 +57,8 @@
 
     static String[] createIndex() {
         // The index leads with id_tavolo, so SQLite can use it for lookups by table, by table and
-        // room, or by table, room and bill number, but not by n_conto alone.
+        // room, or by table, room and bill number, but not by n_conto alone. The same holds for the
+        // condition given to selectTurni: without id_tavolo it goes through all the open lines.
         return new String[]{"CREATE INDEX INDMR001 ON " + TABLE_NAME + "(" + CL_ID_TAVOLO + "," + CL_ID_SALA + "," + CL_N_CONTO + ");"};
     }
 
@@ -57,6 +66,21 @@
         // A StringBuilder, so a caller can append a WHERE clause before running it; SELECT *
         // returns every column cursor reads.
         return new StringBuilder("SELECT * FROM ").append(TABLE_NAME);
+    }
+
+    static String selectTurni(String where) {
+        // One row for each course of each bill. The condition is an argument, not appended by the
+        // caller as with select, because WHERE has to come before GROUP BY; null takes all lines.
+        // A line that never goes to the kitchen counts as still to send, unless where excludes it.
+        String turno = CL_ID_TAVOLO + "," + CL_ID_SALA + "," + CL_N_CONTO + "," + CL_N_TURNO;
+        StringBuilder query = new StringBuilder("SELECT ").append(turno)
+                .append(",COUNT(*) AS ").append(CL_RIGHE_TURNO)
+                .append(",SUM(CASE WHEN ").append(CL_TRASMESSO).append(" = 1 THEN 0 ELSE 1 END) AS ").append(CL_DA_TRASMETTERE)
+                .append(" FROM ").append(TABLE_NAME);
+        if (where != null) {
+            query.append(" WHERE ").append(where);
+        }
+        return query.append(" GROUP BY ").append(turno).append(" ORDER BY ").append(turno).toString();
     }
 
     static ContentValues cv(MovimentoRisto m) {
@@ -69,7 +93,8 @@
         cv.put(CL_FIDELITY, m.getFidelity());
         cv.put(CL_N_CONTO, m.getnConto());
         cv.put(CL_N_TURNO, m.getnTurno());
-        // trasmesso is stored as 1 or 0 and cursor reads it back as an int.
+        // trasmesso is stored as 1 or 0 and cursor reads it back as an int. selectTurni counts
+        // every line without a stored 1 as still to send, so the two must agree on the value.
         cv.put(CL_TRASMESSO, m.getTrasmesso() ? 1 : 0);
         cv.put(CL_CONTRASSEGNA_PRONTO_KM, m.getContrassegnaProntoKitchenMonitor());
         cv.put(CL_NOTIFICA_KM, m.getNotificaKitchenMonitor());
@@ -125,4 +150,47 @@
         m.setNotificaKitchenMonitor(c.getInt(c.getColumnIndexOrThrow(CL_NOTIFICA_KM)));
         return m;
     }
+
+    static TurnoConto cursorTurno(Cursor c) {
+        // Reads the current row of a selectTurni cursor; the rows of select lack the two counts.
+        return new TurnoConto(
+                c.getInt(c.getColumnIndexOrThrow(CL_ID_TAVOLO)),
+                c.getInt(c.getColumnIndexOrThrow(CL_ID_SALA)),
+                c.getInt(c.getColumnIndexOrThrow(CL_N_CONTO)),
+                c.getInt(c.getColumnIndexOrThrow(CL_N_TURNO)),
+                c.getInt(c.getColumnIndexOrThrow(CL_RIGHE_TURNO)),
+                c.getInt(c.getColumnIndexOrThrow(CL_DA_TRASMETTERE)));
+    }
+
+    /**
+     * One course of a table's bill: how many lines it has (righe) and how many of them still have
+     * to go to the kitchen (daTrasmettere).
+     */
+    class TurnoConto {
+        public final int idTavolo;
+        public final int idSala;
+        public final int nConto;
+        public final int nTurno;
+        public final int righe;
+        public final int daTrasmettere;
+
+        TurnoConto(int idTavolo, int idSala, int nConto, int nTurno, int righe, int daTrasmettere) {
+            this.idTavolo = idTavolo;
+            this.idSala = idSala;
+            this.nConto = nConto;
+            this.nTurno = nTurno;
+            this.righe = righe;
+            this.daTrasmettere = daTrasmettere;
+        }
+
+        /** True when every line of the course went to the kitchen. */
+        public boolean isTrasmesso() {
+            return daTrasmettere == 0;
+        }
+
+        /** True when some lines of the course went to the kitchen and others did not. */
+        public boolean isParziale() {
+            return daTrasmettere > 0 && daTrasmettere < righe;
+        }
+    }
 }
